Code that shows or edits a popup field has no way of learning that one of the field's settings has changed. Every property of `PopupField` writes straight through to the core object and tells nobody, so an open preview or configuration screen has to poll or be refreshed by hand. Let callers register interest in a field, be told after a settable property takes a different value and which property it was, and stop listening later. Assigning an equal value should not be reported. Fields that nobody listens to must behave as they do today.

Each setter in `PopupField` does one thing: it forwards the value to `corePopupField`. `fieldName`, `label`, `tooltip`, `isEditable` and `isVisible` assign the value directly, `stringFieldOption` assigns the core counterpart of the value, and `format` also stores the wrapper in `_format`. Nothing happens after the write. A screen that holds a field and renders its label therefore cannot tell that other code has renamed the label, unless it reads the property again and compares.

The setters are the right place to solve this, because they are where a change made through this class passes. An outside helper that wraps the assignments would miss every caller that assigns a property directly. So I keep the property types and getters as they are and send all seven setters through one private function, `change`. It stores the value, decides whether the value is different, and calls the listeners. That keeps the rule for what counts as a change in one place.

A listener needs to know which setting changed. I could add an enum for that, but it would repeat the property names and have to be kept in step with them. Kotlin property references already identify the properties, so the listener receives a `KProperty1<PopupField, *>` and can compare it with `PopupField::label` or `PopupField::isVisible`. Comparing references and reading `name` need only the standard library. I do not pass old and new values, because the new one can be read from the field and a single callback type for all properties would make them untyped.

The comparison needs care with `stringFieldOption`. Its getter converts the core value on every read, as the comment in the setter says. If the public option type does not define equality, which I would have to check, comparing public values could report a change where there is none. I therefore compare the core values: `corePopupField.stringFieldOption` before the write against `value.corePopupStringFieldOption`. The core type is probably an enum, in which case `!=` is exactly right.

For `format` I compare the public wrappers, since the setter caches the instance it is given and later reads return it. Assigning the same instance again still pushes it to the core, as it does now, but is not reported. A change made inside a `PopupFieldFormat` object does not pass through this setter, so it is not reported either. The documentation of `addChangeListener` should say so, and should also say that changes made directly on the core object or through another wrapper around it are not seen.

Fields without listeners should keep their present cost and behaviour. `PopupDefinition` fills its list of fields by converting core fields to `PopupField`, so there may be many of them, and probably most will never be observed. When `changeListeners` is empty, `change` just runs the store step and returns. That matters most for `format`, where reading the previous value could otherwise convert a core format that the setter is about to replace. `change` is also a private inline function, so its lambdas do not become objects on each assignment. The one extra cost for every field is an empty list.

As an example, take a field whose label is "Population". Today, assigning "Inhabitants" writes the new text to `corePopupField.label` and nobody is told. With a listener registered, the same assignment writes the text and then calls the listener once with `PopupField::label`, and reading `label` inside the listener goes to the core value that has just been assigned. Assigning "Inhabitants" a second time still writes to the core, but the previous and new values are equal, so no call is made. Likewise, setting `isVisible` to false on a field that is already hidden makes no call.

Listeners may well remove themselves, or add others, while they are being called. A plain mutable list would throw a `ConcurrentModificationException` in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, so the current round finishes undisturbed and the alteration applies from the next one. Its `addIfAbsent` also means that registering the same function twice leads to one call per change, and one removal is enough to undo it.

The calls run synchronously on the thread that sets the property, after the store step. If the core rejects a value by throwing, no listener hears of it. If a listener throws, the exception reaches the code that made the assignment; the value is already stored and the remaining listeners are not called. I prefer that to swallowing the failure, because this class has no way of reporting it elsewhere.

Tests should pin down that each of the seven properties reports its own reference exactly once for a different value, and that an equal value reports nothing. They should check that the listener already reads the new value, that a removed listener stays silent, and that a listener can remove itself during a call. One further case should assign the same `stringFieldOption` twice, because that comparison is the easiest to get wrong. A final case should assign every property with no listener registered and read the values back.

@@ -2,6 +2,8 @@
 
 import com.sytenix.internal.jni.CorePopupField
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty1
 
 /**
  * A field item in a popup element list.
@@ -19,7 +21,7 @@
     public var fieldName: String
         get() = corePopupField.fieldName
         set(value) {
-            corePopupField.fieldName = value
+            change(PopupField::fieldName, value, { corePopupField.fieldName }) { corePopupField.fieldName = it }
         }
 
     /**
@@ -30,8 +32,10 @@
         set(value) {
             // The wrapper is cached before it is pushed to the core, so later reads return this
             // same instance without converting again.
-            _format = value
-            corePopupField.format = value?.corePopupFieldFormat
+            change(PopupField::format, value, { format }) {
+                _format = it
+                corePopupField.format = it?.corePopupFieldFormat
+            }
         }
 
     /**
@@ -45,7 +49,7 @@
     public var label: String
         get() = corePopupField.label
         set(value) {
-            corePopupField.label = value
+            change(PopupField::label, value, { corePopupField.label }) { corePopupField.label = it }
         }
 
     /**
@@ -55,7 +59,12 @@
         get() = PopupStringFieldOption.Factory.convertToPublic(corePopupField.stringFieldOption)
         set(value) {
             // Only the core value is stored; the getter converts it again on every read.
-            corePopupField.stringFieldOption = value.corePopupStringFieldOption
+            // Core values are compared too, so the result does not depend on the converted wrappers.
+            change(
+                PopupField::stringFieldOption,
+                value.corePopupStringFieldOption,
+                { corePopupField.stringFieldOption }
+            ) { corePopupField.stringFieldOption = it }
         }
 
     /**
@@ -64,7 +73,7 @@
     public var tooltip: String
         get() = corePopupField.tooltip
         set(value) {
-            corePopupField.tooltip = value
+            change(PopupField::tooltip, value, { corePopupField.tooltip }) { corePopupField.tooltip = it }
         }
 
     /**
@@ -73,7 +82,7 @@
     public var isEditable: Boolean
         get() = corePopupField.isEditable
         set(value) {
-            corePopupField.isEditable = value
+            change(PopupField::isEditable, value, { corePopupField.isEditable }) { corePopupField.isEditable = it }
         }
 
     /**
@@ -82,8 +91,54 @@
     public var isVisible: Boolean
         get() = corePopupField.isVisible
         set(value) {
-            corePopupField.isVisible = value
+            change(PopupField::isVisible, value, { corePopupField.isVisible }) { corePopupField.isVisible = it }
         }
+
+    /**
+     * The listeners to call after a change. Iteration uses a snapshot, so a listener may remove itself.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(KProperty1<PopupField, *>) -> Unit>()
+
+    /**
+     * Calls [listener] with the changed property each time a property of this field is set to a
+     * different value. The call is made on the setting thread, after the new value is stored.
+     *
+     * Changes inside the [format] object, on the core object or through another wrapper of the same
+     * core object are not reported. Adding the same listener again has no effect.
+     */
+    public fun addChangeListener(listener: (KProperty1<PopupField, *>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it was not added.
+     */
+    public fun removeChangeListener(listener: (KProperty1<PopupField, *>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Stores [value] and tells the listeners about [property] if the value differs from [current].
+     */
+    private inline fun <T> change(
+        property: KProperty1<PopupField, *>,
+        value: T,
+        current: () -> T,
+        store: (T) -> Unit
+    ) {
+        if (changeListeners.isEmpty()) {
+            // The previous value is not needed, so it is not read or converted.
+            store(value)
+            return
+        }
+        val previous = current()
+        store(value)
+        if (previous != value) {
+            for (listener in changeListeners) {
+                listener(property)
+            }
+        }
+    }
 
     /**
      * Wraps existing core fields; the primary constructor keeps a reference to the core object and
